On the registration setup screen, editing the consult phone has no visible effect. The editor opens for a result, but when it returns, the row keeps the old text, and opening it again offers the old value. Tickets and registration fields do refresh after an edit. The consult row should behave the same way: show the text that comes back, start the next edit from it, and go blank when the text is cleared. A result that carries no consult text should leave the row alone. All three summaries should read the same on opening and after an edit.

The screen has three rows, each opening an editor through startActivityForResult with its own request code. The class comment says onActivityResult uses that code to refresh the matching summary and the data passed to the next edit. That holds for tickets and for registration fields, but not for the consult phone. EDIT_CONSTRUCT_CALLBACK is used when the consult editor starts, yet the switch in onActivityResult ends after the APPLY_SET_CALLBACK branch, with nothing for the consult code.

The consequence is twofold. The zixun label is filled only in createView, so it keeps its opening text whatever the user saves. The construct field is also assigned only there, and it is exactly what goes into the "construct" extra when the row is tapped. Someone who changes the number, comes back and taps the row again is therefore handed the old number and can easily save it over the new one.

A concrete case: the meeting opens with the consult text "8001.8002". It contains a dot, split gives two parts, the first is not empty, and the row shows 8001. The user changes it to "9000" and the editor returns that text. Under the present lines no branch matches, so the row still reads 8001 and the next edit receives "8001.8002". With the new branch, construct becomes "9000", there is no dot, the row shows 9000, and the next edit starts from "9000".

The smallest fix would be a new case with its own copy of the dot handling. I don't want that. The ticket and registration summaries are already written out twice, once in createView and once in onActivityResult, with the same labels and conditions. A third pair, and the most intricate one, would leave three sets of rules that have to be kept equal by hand. Having the summary text live only in createView is probably how the consult case came to be left out.

So each summary gets one method that reads its field and sets its label: showTicketKinds reads list, showApplyFields reads applySetBean, and showConstruct reads construct. createView and onActivityResult then only decide which value is current and ask for it to be shown. The fields are already what the editors are started with, so the row and the next edit draw on the same state.

I considered rerunning the whole setup from createView after every result. That doesn't fit, because createView reads its values from the starting Intent and would put the old registration bean back over the edited one. It also leaves the ticket label untouched when the meeting has no tickets, whereas an empty ticket result clears it. Separate display methods keep those choices with the callers.

The ticket method therefore assumes a non-empty list. Both callers already check for that before computing the label, and the checks stay where they are. An empty list would sum to 0 and be labelled as free tickets, which would be wrong, so the method's comment states the requirement. The rule itself is unchanged: types 0, 1 and 1 sum to 2, which is neither 0 nor the list size of 3, so both labels appear, as they do now.

The registration method can take over the whole decision, since the two copies agree on every case. A null bean clears the text. A bean without a field list leaves the label alone. A list of up to two entries gives name and phone, a longer one adds the third entry's name, and more than three adds the trailing dots. The only thing that remains in the result branch is setting isEdit when a bean came back.

For the consult text I keep the display rules as they are, including the odd ones. ".8002" shows 8002, "8001." shows 8001 because split drops trailing empty parts, "." shows nothing, and a text with three parts shows nothing. The last may not be ideal, but it is how the row reads on opening, and changing it is a separate question. The present check for two empty parts adds nothing, because choosing the second part when the first is empty yields an empty string anyway, so the shorter form gives the same result.

The key of the returned extra is the one thing I can't settle from this class. The ticket and registration results come back as "ticket" and "apply", the same keys they are sent with, so the consult editor probably answers under "construct". That still has to be checked in the editor itself. If it uses another key, the branch will do nothing until the key is corrected.

That uncertainty is one reason to test hasExtra before touching anything. The other is telling two outcomes apart: a result with no consult text, which says nothing about the phone, and a result with an empty one, which means the user cleared it. Reading the extra directly would turn the first into null and wipe the row. With the check, only a result that carries the key replaces construct, and an empty value blanks the label.

The new branch also writes the text to meetAllResponse through setMobile, just as the ticket branch writes its list back. createView takes the consult text from getMobile, so this keeps the meeting object in step with the row. It sets isEdit too, as the other branches do. I don't add a check on resultCode, because the existing branches go by the data alone and the consult row should not follow a different rule.

Nothing changes for the code around this screen. The main fragment builds its own Intent for the activity, and the view binding calls click with the tapped view; neither the extras nor that method change. The class comment does need to mention consult results alongside the other two, and the consult case in click gets a short remark, since the value it passes on now follows edits.

A test should open the screen with "8001.8002", deliver a consult result of "9000", and check both the label and the extra in the next Intent. It should then deliver an empty text and expect a blank row, and deliver an Intent without the key and expect no change. For the other two rows, the useful check is that the same tickets and the same field list give the same label on opening and after a result.

@@ -2,8 +2,8 @@
  * Summarises a meeting's registration setup from a MeetAllResponse, covering ticket kinds,
  * registration fields and the consult phone, and opens an editor for each. Each editor is started
  * for a result with its own request code. onActivityResult uses that code to refresh the matching
- * summary and the data passed to the next edit. Ticket and registration results replace list and
- * applySetBean, so reopening an editor shows the latest values.
+ * summary and the data passed to the next edit. Ticket, registration and consult results replace
+ * list, applySetBean and construct, so reopening an editor shows the latest values.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -80,70 +80,18 @@
         if (intent != null) {
             meetId = intent.getStringExtra("id");
             meetAllResponse = (MeetAllResponse) intent.getSerializableExtra("data");
-            // Summing the ticket types tells the mix apart when each type is 0 or 1. Example:
-            // types 0, 1, 1 sum to 2, which is neither 0 nor 3, so both labels show.
             if (meetAllResponse.getMeTicketList() != null && meetAllResponse.getMeTicketList().size() > 0) {
                 list = meetAllResponse.getMeTicketList();
-                int zero = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    zero += list.get(i).getType();
-                }
-                if (zero == 0) {
-                    ticketSet.setText("免费票");
-                } else if (zero == list.size()) {
-                    ticketSet.setText("收费票");
-                } else {
-                    ticketSet.setText("免费票" + "/" + "收费票");
-                }
+                showTicketKinds();
             }
             if (meetAllResponse.getMeetingSetting() != null) {
                 applySetBean = meetAllResponse.getMeetingSetting();
             }
-            // The first two entries are always shown as name and phone. Only the third entry is
-            // named, with "..." added when there are more. Example: five entries whose third is
-            // company show name, phone, company followed by "...".
-            if (applySetBean != null) {
-                if (applySetBean.getMeetSettingList() != null) {
-                    if (applySetBean.getMeetSettingList().size() > 2) {
-                        tvapply.setHint("");
-                        tvapply.setText("姓名、手机号、" + applySetBean.getMeetSettingList().get(2).getName() + (applySetBean.getMeetSettingList().size() > 3 ? "..." : ""));
-                    } else {
-                        tvapply.setHint("");
-                        tvapply.setText("姓名、手机号");
-                    }
-                }
-            } else {
-                tvapply.setText("");
-            }
-            // The consult text can hold two parts split by a dot, and the first non-empty part is
-            // shown.
+            showApplyFields();
             if (meetAllResponse.getMobile() != null && meetAllResponse.getMobile().length() > 0) {
                 meetAllResponse.setMobile(meetAllResponse.getMobile());
                 construct = meetAllResponse.getMobile();
-                if (construct != null && construct.length() > 0) {
-                    if (construct.contains(".")) {
-                        // The dot is escaped because split takes a regex, and trailing empty parts
-                        // are dropped. Examples: "a.b" shows a, ".b" shows b, "a." gives one part
-                        // and shows a, "." gives no parts and shows nothing, and "a.b.c" shows
-                        // nothing.
-                        String[] mobile = construct.split("\\.");
-                        if (mobile.length == 1) {
-                            zixun.setText(mobile[0]);
-                        } else if (mobile.length == 2) {
-                            if (TextUtils.isEmpty(mobile[0]) && TextUtils.isEmpty(mobile[1])) {
-                                zixun.setText("");
-                            } else {
-                                zixun.setText(TextUtils.isEmpty(mobile[0]) ? mobile[1] : mobile[0]);
-                            }
-                        } else {
-                            zixun.setText("");
-                        }
-                    } else {
-                        zixun.setText(construct);
-                    }
-                } else {
-                    zixun.setText("");
-                }
+                showConstruct();
             }
         }
     }
@@ -157,17 +105,7 @@
                     list = (ArrayList<MeetingTicket>) data.getSerializableExtra("ticket");
                     if (list != null && list.size() > 0) {
                         isEdit = true;
-                        int zero = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            zero += list.get(i).getType();
-                        }
-                        if (zero == 0) {
-                            ticketSet.setText("免费票");
-                        } else if (zero == list.size()) {
-                            ticketSet.setText("收费票");
-                        } else {
-                            ticketSet.setText("免费票" + "/" + "收费票");
-                        }
+                        showTicketKinds();
                         // Writing the list back keeps meetAllResponse in step with the edited
                         // tickets.
                         meetAllResponse.setMeTicketList(list);
@@ -183,17 +121,17 @@
                     applySetBean = (ApplySetBean) data.getSerializableExtra("apply");
                     if (applySetBean != null) {
                         isEdit = true;
-                        if (applySetBean.getMeetSettingList() != null) {
-                            if (applySetBean.getMeetSettingList().size() > 2) {
-                                tvapply.setHint("");
-                                tvapply.setText("姓名、手机号、" + applySetBean.getMeetSettingList().get(2).getName() + (applySetBean.getMeetSettingList().size() > 3 ? "..." : ""));
-                            } else {
-                                tvapply.setHint("");
-                                tvapply.setText("姓名、手机号");
-                            }
-                        }
-                    } else {
-                        tvapply.setText("");
+                    }
+                    showApplyFields();
+                    break;
+                case EDIT_CONSTRUCT_CALLBACK:
+                    // The consult text comes back under the key it was sent with. A result without
+                    // that key changes nothing, while an empty text clears the summary.
+                    if (data.hasExtra("construct")) {
+                        isEdit = true;
+                        construct = data.getStringExtra("construct");
+                        meetAllResponse.setMobile(construct);
+                        showConstruct();
                     }
                     break;
             }
@@ -224,10 +162,77 @@
                 break;
             case R.id.ll_cons://编辑咨询
                 Intent intent2 = new Intent(this, ConstructTelActivity.class);
+                // construct follows consult edits, so the editor starts from the latest text.
                 intent2.putExtra("construct", construct);
                 intent2.putExtra("id", meetId);
                 startActivityForResult(intent2, EDIT_CONSTRUCT_CALLBACK);
                 break;
         }
     }
+
+    /**
+     * Shows which ticket kinds list holds; list must not be empty. Summing the ticket types tells
+     * the mix apart when each type is 0 or 1. Example: types 0, 1, 1 sum to 2, which is neither 0
+     * nor 3, so both labels show.
+     */
+    private void showTicketKinds() {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).getType();
+        }
+        if (sum == 0) {
+            ticketSet.setText("免费票");
+        } else if (sum == list.size()) {
+            ticketSet.setText("收费票");
+        } else {
+            ticketSet.setText("免费票" + "/" + "收费票");
+        }
+    }
+
+    /**
+     * Shows the registration fields of applySetBean. The first two entries are always shown as name
+     * and phone. Only the third entry is named, with "..." added when there are more.
+     */
+    private void showApplyFields() {
+        if (applySetBean == null) {
+            tvapply.setText("");
+            return;
+        }
+        if (applySetBean.getMeetSettingList() == null) {
+            return;
+        }
+        int size = applySetBean.getMeetSettingList().size();
+        tvapply.setHint("");
+        if (size > 2) {
+            tvapply.setText("姓名、手机号、" + applySetBean.getMeetSettingList().get(2).getName() + (size > 3 ? "..." : ""));
+        } else {
+            tvapply.setText("姓名、手机号");
+        }
+    }
+
+    /**
+     * Shows the consult text, which can hold two parts split by a dot; the first non-empty part is
+     * shown.
+     */
+    private void showConstruct() {
+        if (TextUtils.isEmpty(construct)) {
+            zixun.setText("");
+            return;
+        }
+        if (!construct.contains(".")) {
+            zixun.setText(construct);
+            return;
+        }
+        // The dot is escaped because split takes a regex, and trailing empty parts are dropped.
+        // Examples: "a.b" shows a, ".b" shows b, "a." gives one part and shows a, "." gives no
+        // parts and shows nothing, and "a.b.c" shows nothing.
+        String[] mobile = construct.split("\\.");
+        if (mobile.length == 1) {
+            zixun.setText(mobile[0]);
+        } else if (mobile.length == 2) {
+            zixun.setText(TextUtils.isEmpty(mobile[0]) ? mobile[1] : mobile[0]);
+        } else {
+            zixun.setText("");
+        }
+    }
 }
